The two-tab screen (templates and sentences) always opens on the first tab. A host screen cannot open it straight on the sentence tab, and it cannot switch tabs later, for example after a shortcut or notification. The only route is the user swiping or tapping.

Callers should be able to say which tab the screen opens on when they create it, and to switch tabs afterwards. This should work whether or not the screen's view exists yet. Existing callers that create the screen with no choice must keep opening on the template tab.

Today the fragment builds its pager in onCreateView. It fills the parallel `fragments` and `tabList` lists once, with the background page at position 0 and the sentence page at position 1. It hands both lists to `MyPagerAdapter` and links the `SlidingTabLayout`. Nothing ever calls `setCurrentItem`, so the pager starts on position 0. The only factory, `getInstance()`, returns a bare instance with no arguments. A host therefore has no input at all that could decide the starting page, and no public entry point to move between pages once the fragment is on screen. The host activities create the fragment with `getInstance()` and put it into their own fragment lists, so the switching would have to come from them.

I want two things. The first is a way to choose the opening tab at creation time. The second is a way to switch tabs later. The positions need names that callers can pass, so I am adding public constants `TAB_TEMPLATE` (0) and `TAB_SENTENCE` (1). They match the order in which the pages are added. I also put a comment at the add block saying that the order must stay in line with those constants, because the lists and the constants now depend on each other.

For creation I am adding an overload, `getInstance(int initialTab)`. It stores the tab in an arguments bundle under a private key. The no-argument `getInstance()` stays exactly as it is, a bare instance with no bundle, so the two host activities compile and behave as before. I considered making the old factory call the new one with `TAB_TEMPLATE`, but that would give every existing instance an arguments bundle for no reason. Treating missing arguments as the template tab gives the same result without touching the old path.

The key question is where to apply the starting tab. The obvious place is the end of onCreateView, right after `setViewPager`. But the pager has an id in the layout, so it probably saves and restores its own current item as part of the view hierarchy state. That restore happens after onCreateView returns. A tab set in onCreateView could then be silently overwritten. onViewStateRestored runs after that restore, so a choice made there is the one the user actually sees. I am overriding it and calling super first.

In that override, a pending tab from `selectTab` wins. After that, the tab from the arguments applies, but only the first time a view is built and only when `savedInstanceState` is null. A private `initialTabApplied` flag lives on the fragment instance, so it outlives a destroyed view, much as the `fragments` list does. When the view is rebuilt later, the user keeps the page they left rather than being thrown back to the creation-time tab. When the whole fragment is recreated from saved state, the flag is fresh but `savedInstanceState` is not null. In that case I leave whatever page the pager restored and just mark the flag. The flag is set at the end of every call, so each branch ends in the same state.

For switching later I am adding a public `selectTab(int)`. If the view exists, meaning `viewPager` is set and `getView()` is not null, it scrolls the pager with a smooth scroll. The `SlidingTabLayout` follows page changes on its own, so the indicator moves too. I check `getView()` because the `viewPager` field is never cleared when the view is destroyed. A stale pager would accept the call and then lose it. If there is no view, the tab goes into a private `pendingTab` field, with -1 meaning none, and onViewStateRestored applies it without animation the next time the view is built.

Validation is a small private `isValidTab` that accepts only the two constants. I deliberately do not check against `fragments.size()` or `tabList.size()`. Those lists are empty until the first onCreateView, and that is exactly when a host is likely to call `selectTab` or pass a tab to the factory. `selectTab` ignores an invalid value. `getInstance(int)` with an invalid value opens on the template tab, because a bad argument should still produce the default screen rather than whichever page the pager clamps it to.

Some examples. Under the present code, `getInstance()` followed by showing the fragment lands on position 0, "模板". With the new code the arguments are null, the tab resolves to `TAB_TEMPLATE`, `setCurrentItem(0, false)` is a no-op, and the result is again position 0. `getInstance(TAB_SENTENCE)` has no equivalent today. With the new code the first view opens directly on position 1, "句子", with no visible scroll. `getInstance(7)` opens on position 0. Calling `selectTab(1)` before the fragment is attached stores `pendingTab = 1`, and the first view opens on "句子" regardless of the arguments. Calling `selectTab(3)` at any time changes nothing.

One edge case remains. If a host calls `selectTab` in the short window after onCreateView returns but before onViewStateRestored, the pager moves immediately. On a first view, the arguments tab is then applied over it. I accept this, because hosts normally act either before adding the fragment or once it is shown. Also, `pendingTab` is not saved to the instance state, so a request made while the fragment has no view does not survive process death. That matches how the `fragments` and `tabList` lists themselves are rebuilt.

Nothing else in the file needs to change. The search click still sends both content types, the adapter and tab layout are wired as before, and no new imports are needed because `Bundle` is already imported. I am extending the header comment to mention that the opening tab can now be chosen, and the factory's comment to say that the bare instance opens on the template tab.

A test should cover several cases. The no-argument factory must show position 0. The sentence-tab factory must show position 1 on first display. An out-of-range factory value must fall back to 0. `selectTab` before attachment must win over the arguments. `selectTab` while shown must move both the pager and the tab indicator. Invalid values passed to `selectTab` must leave the current page alone. Finally, after the view is destroyed and rebuilt, the arguments tab must not be applied a second time.

@@ -3,7 +3,8 @@
  * styles the status bar around the bound title bar, then gives a pager two child fragments and
  * links a SlidingTabLayout to it. The fragments and tabList fields are parallel lists, so the page
  * and tab title at each index must match. A search icon opens SearchActivity and passes the
- * content types to search.
+ * content types to search. The screen opens on the template tab unless a caller asks for another
+ * tab when creating it or later.
  */
 package com.dorvetix.zaotu.fragment;
 
@@ -32,6 +33,15 @@
 import java.util.ArrayList;
 
 public class PPIndexFragment extends BasemoreFragment {
+    /**
+     * Pager position of the template page.
+     */
+    public static final int TAB_TEMPLATE = 0;
+    /**
+     * Pager position of the sentence page.
+     */
+    public static final int TAB_SENTENCE = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.title_rl)
@@ -45,10 +55,31 @@
     private final ArrayList<String> tabList = new ArrayList<>();
     private MyPagerAdapter pagerAdapter;
     /**
-     * Creates a bare instance with no arguments bundle.
+     * Tab asked for through selectTab while no view was shown, or -1 when there is none.
+     */
+    private int pendingTab = -1;
+    /**
+     * Whether the first view has been given its opening tab; later views keep the page the user
+     * left.
+     */
+    private boolean initialTabApplied;
+    /**
+     * Creates a bare instance with no arguments bundle. It opens on the template tab.
      */
     public static PPIndexFragment getInstance() {
         return new PPIndexFragment();
+    }
+
+    /**
+     * Creates an instance that opens on the given tab, TAB_TEMPLATE or TAB_SENTENCE. Any other
+     * value opens the template tab.
+     */
+    public static PPIndexFragment getInstance(int initialTab) {
+        PPIndexFragment fragment = new PPIndexFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -58,6 +89,23 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Runs after the pager has restored its own saved page, so a tab chosen here is the one shown.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (pendingTab >= 0) {
+            viewPager.setCurrentItem(pendingTab, false);
+            pendingTab = -1;
+        } else if (!initialTabApplied && savedInstanceState == null) {
+            Bundle args = getArguments();
+            int tab = args == null ? TAB_TEMPLATE : args.getInt(ARG_INITIAL_TAB, TAB_TEMPLATE);
+            viewPager.setCurrentItem(isValidTab(tab) ? tab : TAB_TEMPLATE, false);
+        }
+        initialTabApplied = true;
     }
 
     @Override
@@ -73,6 +121,7 @@
         viewPager.setOffscreenPageLimit(2);
         // A recreated view keeps the pages it has: the pager restores them by position.
         if (fragments.isEmpty()) {
+            // The order here must match TAB_TEMPLATE and TAB_SENTENCE.
             fragments.add(BackgroundFragment.getInstance());
             fragments.add(QshuoshuoFragment.getInstance(""));
             tabList.add("模板");
@@ -85,6 +134,25 @@
         SlidingTabLayout tabLayout = view.findViewById(R.id.tab_layout);
         tabLayout.setViewPager(viewPager);
         return view;
+    }
+
+    /**
+     * Switches to the given tab, TAB_TEMPLATE or TAB_SENTENCE; other values are ignored. While the
+     * view is shown the pager scrolls there; otherwise the tab is shown when the view is next built.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (viewPager != null && getView() != null) {
+            viewPager.setCurrentItem(tab, true);
+        } else {
+            pendingTab = tab;
+        }
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_TEMPLATE || tab == TAB_SENTENCE;
     }
 
     @OnClick(R.id.iv_search)
